With --last-sync, the sync ID is chosen as the greatest entry name under the project's .moderne/sync directory, compared purely as text. Any ID containing a number therefore sorts wrongly once the number gains a digit: "s2" beats "s10", so the command silently works on an older sync than the one the user just ran. The choice should follow the numeric value of digit runs in the name, so that "s10" is picked over "s2". Names that are not numeric, or whose numbers have equal width, should still be ordered as they are today.

Today selectSync, when lastSync is set, walks every entry returned by listFiles for basePath/.moderne/sync. It keeps whichever name is greatest according to String.compareTo. The header comment even admits the consequence: "s2" is chosen over "s10". compareTo looks at code units one at a time. At the second position it compares '2' (50) against '1' (49), so "s2" wins, even though the sync numbered 10 is almost certainly the newer one. The flag is meant to pick "whatever the last sync was", so lexical order quietly defeats its purpose as soon as IDs contain counters of differing width.

The fix belongs in the comparison itself. The loop structure, the empty-string sentinel, the "Found sync" message and the null check that raises the CommandException all stay as they are. I considered ordering by file modification time instead. That would change the meaning of the selection, because mtimes can be disturbed by copying or touching a directory, and it needs extra I/O that can fail. It would also make the result depend on something other than the name, whereas the description and comment both frame the choice in terms of the ID. A name-based natural ordering keeps the existing contract and fixes only the digit case.

The comparator walks both names in step. When both current characters are ASCII digits, it consumes the full digit run on each side and compares the runs as BigInteger values, so arbitrarily long numbers such as timestamps do not overflow. Otherwise it compares single characters by code unit, exactly as compareTo would. If one name runs out first, the longer one is greater, which matches compareTo's prefix rule. If everything compares equal, for example "s02" against "s2", it falls back to plain compareTo. That keeps the order total and makes the result independent of the unspecified order listFiles returns. I restrict the test to '0' through '9' instead of Character.isDigit, because BigInteger also accepts other Unicode digits, and mixing scripts there would produce surprising orders for no real benefit.

For names whose digit runs have equal width, numeric comparison and lexical comparison agree. So timestamp-style IDs of fixed width, or purely alphabetic IDs, select the same sync as before. Only IDs with digit runs of differing width change their outcome, and that is the case the task targets. The --sync path does not touch the comparison at all. Trace passes basePath and itself to selectSync and receives a String exactly as before, so the method's signature stays unchanged.

Under the present code, the entries "s2" and "s10" yield "s2". With the new comparison, the runs 2 and 10 compare numerically and "s10" is selected. With entries "run-9-b" and "run-9-a", the digit runs tie at 9, and then 'b' beats 'a', giving "run-9-b" under both old and new code. With "s02" and "s2", the numeric values tie and the ends coincide. The fallback compareTo sees '0' below '2', so "s2" is selected, the same as today.

The header comment is the only comment the change makes false, so it needs rewording to describe numeric-aware ordering with the corrected example. The new helper needs java.math.BigInteger imported. The inline comment about every entry counting, and the one about the message, remain accurate.

A test should create a temporary base directory with sync entries "s2", "s10" and "s9" and assert that --last-sync selects "s10". It should also cover that fixed-width alphabetic names keep their old winner, that "s02" versus "s2" resolves deterministically to "s2", and that an empty sync directory still raises the CommandException. A direct unit test of the comparator can pin down antisymmetry on a handful of pairs, including a prefix pair such as "s1" versus "s1a".

@@ -1,6 +1,7 @@
 /*
- * Resolves the sync ID, either from --sync as given or, with --last-sync, from the lexically
- * greatest entry name under <base>/.moderne/sync, so "s2" is chosen over "s10".
+ * Resolves the sync ID, either from --sync as given or, with --last-sync, from the greatest
+ * entry name under <base>/.moderne/sync, where runs of digits compare by numeric value, so
+ * "s10" is chosen over "s2".
  */
 package io.moderne.cli.commands.trace;
 
@@ -9,6 +10,7 @@
 import io.moderne.cli.ui.ModerneColors;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
@@ -36,7 +38,7 @@
                 // Every entry counts, file or directory; a null listing fails in requireNonNull.
                 for (File f : Objects.requireNonNull(syncDir.toFile().listFiles())) {
                     String syncId = f.getName();
-                    if (currentSync.isEmpty() || syncId.compareTo(currentSync) > 0) {
+                    if (currentSync.isEmpty() || compareSyncIds(syncId, currentSync) > 0) {
                         currentSync = syncId;
                     }
                 }
@@ -58,4 +60,44 @@
         }
         return selectedSync;
     }
+
+    /**
+     * Orders sync IDs so that runs of ASCII digits compare by numeric value, e.g. "s10" after "s2".
+     * Names that compare equal that way, such as "s02" and "s2", fall back to plain string order.
+     */
+    static int compareSyncIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int cmp = new BigInteger(a.substring(startA, i)).compareTo(new BigInteger(b.substring(startB, j)));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else if (ca != cb) {
+                return Character.compare(ca, cb);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
